When the loading ad is interrupted, for example by a trip to the home screen, its video playback is released and the fragment does nothing to bring it back on return. The user can be left with an ad page on which nothing plays.

On return, the video should continue from about the position it had reached, without showing its opening frame again. The ad's countdown must start only once, so an interruption neither restarts nor duplicates it. It is fine if the video file is opened only once the page is in the foreground.

The fault is an asymmetry in the lifecycle handling. onPause calls stopPlayback, which releases the player, and the comment there admits that nothing in this class restarts it on resume. The only call to setVideoPath sits in setupVideo, which runs when the view is created and not when the page merely comes back to the foreground. The position is not recorded either, so even a player that came back would have no idea where to continue.

Suppose a video of 5000 ms is interrupted at 2000 ms. Under the present lines, onPause discards the player, and the fragment takes no action on return. If the video view reopens its file by itself when its surface is recreated, which the platform's VideoView probably does, onPrepared runs again. Then playVideo calls seekTo(0), so the ad starts over, and startCountDown launches another timer although the first may still be running. Both outcomes are wrong: either nothing plays, or the ad restarts with a second countdown.

I want opening and releasing to mirror each other. setupVideo will only remember the cached path in videoPath, and onResume will pass it to setVideoPath. The first resume follows view creation, so it covers the initial showing, and each later resume undoes the stopPlayback of the pause before it. The alternative is to keep the call in setupVideo and add a flag that tells the first resume from later ones. That means two places that open the file and one more piece of state to keep correct if the view is rebuilt. The price of my choice is that loading starts at the first resume instead of during view creation, which should hardly be noticeable.

Another option is to call pause on the video view instead of stopPlayback and then start it again. It looks shorter, but the surface usually goes away when the app is in the background, and the player would be held for all that time. The present code deliberately releases it in onPause, and I keep that.

For the position, onPause will store currentPosition in resumePosition before it releases the player, but only while isPlaying is true. The condition matters when the user leaves again before the reopened video is prepared: the view would then report 0 and overwrite a good value. With the example above, the first pause stores 2000, a second pause during loading leaves it at 2000, and playVideo then calls seekTo(2000). On the first showing resumePosition is 0, so playback begins at the start as it does now. The seek may land on a slightly earlier key frame, which is acceptable for an ad.

A second onPrepared becomes a normal event with this design, so the countdown needs its own protection. A countDownStarted flag lets only the first preparation start it. I do not try to pause the timer or restart it with the remaining time, because the timer is held in a property inherited from the parent class, and how that class treats it on pause still has to be checked. If the parent does stop it there, the page still closes when the resumed video completes.

The first-frame bitmap needs attention as well. Opening the path again probably delivers the extracted frame again, and that frame belongs to the beginning of the video. Setting it as the background before a resume at 2000 ms would flash the wrong picture, so onFirstFrame will set it only while resumePosition is 0. Until rendering starts, the resumed view simply has no new placeholder. AbstractLoadingAdFragment creates this fragment with LoadingVideoFragment(), and that call is unaffected because all the new state has defaults.

A test should pin down that a pause at 2000 ms followed by a resume sets the path again and seeks to 2000, and that the countdown starts once across two preparations. It should also cover a pause before preparation, which must keep the earlier position, and a file missing from the cache, where onResume must open nothing and the page still closes. The class comment says that the video plays from the start and that setupVideo sets the path, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Plays the loading ad as a muted full-screen video from the local media cache. It closes the page
  * on completion, on error or when the file is not in the cache. onViewCreated reads the URL and
  * calls setupVideo, which registers this fragment as the error, prepared and first-frame listener
- * before setting the path. onPrepared mutes the video, plays it from the start and only then
- * starts the countdown. Until rendering begins, the extracted first frame serves as the view's
- * background, and the rendering-start info event clears it.
+ * and looks up the cached file. onResume opens that file, on the first showing and again after
+ * every pause. onPrepared mutes the video, plays it from where the last pause left it and starts
+ * the countdown the first time only. Until rendering begins, the extracted first frame serves as
+ * the view's background, and the rendering-start info event clears it.
  */
 package com.welrazo.piaoxingqiu.home.loading.loadingAdFragment
 
@@ -27,6 +28,12 @@
 
     private lateinit var fullScreenVideoView: FullScreenVideoView
     private var resUrl: String? = null
+    // Cached file to play; stays null when there is nothing to open.
+    private var videoPath: String? = null
+    // Position in milliseconds at the last pause; 0 until playback has been interrupted.
+    private var resumePosition = 0
+    // The video is prepared again after every pause, but the ad is counted down only once.
+    private var countDownStarted = false
 
     private fun setInfoListener(mp: MediaPlayer) {
         // The transparent colour replaces the first-frame bitmap set in onFirstFrame once real
@@ -59,12 +66,8 @@
         val mVideoPath = mediaCache?.getFilePath(resUrl!!)
 
         if (mVideoPath != null) {
-            try {
-                fullScreenVideoView.setVideoPath(mVideoPath)
-            } catch (e: java.lang.Exception) {
-                // Only logged; the countdown does not start here, only in onPrepared.
-                LogUtils.e("LoadingVideoFragment", e.message)
-            }
+            // Opened in onResume, the counterpart of the release in onPause.
+            videoPath = mVideoPath
         } else {
             mListener?.closeLoadingFragmentPage()
         }
@@ -81,8 +84,8 @@
     private fun playVideo() {
         fullScreenVideoView.requestFocus()
         fullScreenVideoView.setOnCompletionListener(this@LoadingVideoFragment)
-        // Rewinds to the beginning before starting.
-        fullScreenVideoView.seekTo(0)
+        // The beginning on the first showing, the interrupted position after a pause.
+        fullScreenVideoView.seekTo(resumePosition)
         fullScreenVideoView.start()
     }
 
@@ -108,15 +111,30 @@
     override fun onFirstFrame(firstFrame: Bitmap?) {
         // The frame arrives asynchronously and may come after the fragment is hidden or detached,
         // when resources would not be usable.
-        if (isVisible) {
+        // A video resumed midway must not flash its opening frame.
+        if (isVisible && resumePosition == 0) {
             fullScreenVideoView.setBackground(BitmapDrawable(resources, firstFrame))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val path = videoPath ?: return
+        try {
+            fullScreenVideoView.setVideoPath(path)
+        } catch (e: java.lang.Exception) {
+            // Only logged; the countdown does not start here, only in onPrepared.
+            LogUtils.e("LoadingVideoFragment", e.message)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is released here and again in onDestroy; nothing in this class restarts it on
-        // resume.
+        // Not playing means not prepared yet, so the position of an earlier pause is kept.
+        if (fullScreenVideoView.isPlaying) {
+            resumePosition = fullScreenVideoView.currentPosition
+        }
+        // Playback is released here and again in onDestroy; onResume opens the file again.
         fullScreenVideoView.stopPlayback()
     }
 
@@ -127,7 +145,10 @@
         playVideo()
         // Counting starts only after preparation, so slow loading does not eat into the ad
         // duration.
-        startCountDown()
+        if (!countDownStarted) {
+            countDownStarted = true
+            startCountDown()
+        }
     }
     override fun getScreenEnum(): MTLScreenEnum? {
         return null
